The catalog import and export tests never have more than one catalog in the database, and they never look at the collection table around an import. The round trip empties every catalog table before it imports, so the tests would still pass if an import or a refused file wiped other catalogs or the user's collection. They would also pass if an export leaked another catalog's rows into the workbook. I want the tests to prove that exporting and importing one catalog touches only that catalog: other catalogs and the collection rows must come through unchanged. Losing those would silently destroy user data.

Each test seeds exactly one catalog through seedCatalog: P1 "My cars" with sublevels S1 and S2, three objects, and one picture file. The round-trip test then calls clearCatalogs, which deletes every row of catalog_table, sublevel_table and object_table. It inserts a renamed P1 and a stray object o9, imports the exported file, and compares dump() with the state from before the export. The refusal test takes a dump, feeds the importer two bad files and one missing published file, and compares the dump again.

Neither test can tell an import that replaces catalog P1 from an import that empties the tables and writes the file's contents. With P1 the only catalog present, both leave the same rows behind. A careless delete of the kind "DELETE FROM object_table" with no catalog condition would go unnoticed. The same goes for a refused file that gets halfway through before it is rejected, as long as it then restores P1.

The collection table has a second gap. The comment on TABLES says on purpose that the collection table is in neither dump nor clearCatalogs. That is right for comparing catalog contents, but it means no test ever checks the collection across an import. A collection row refers to an object by reference. An import that rebuilt objects and cleared the collection along the way would lose what the user owns and still pass every assertion here.

The export side has the same blind spot. exportCatalog asks for catalog P1 only, but with nothing else in the database the test cannot notice an export query that forgets the catalog filter.

I want a second catalog and some collection rows present whenever these scenarios run. The tests should assert that both survive untouched. I need three small helpers for this.

The first seeds another catalog. P2 "My planes" gets one sublevel T1 "Jets" and objects q1 and q2 named "Plane q1" and "Plane q2". It uses the existing row helper, so every other TEXT column still holds its own name with an accent, like the P1 rows. It gets no picture file, because the picture check already covers P1.

The second is a narrower clear. When the round-trip test simulates "the catalog changed since", it must only remove P1. I want a method that deletes from the three TABLES by catalog_reference, sublevel_catalog_reference and object_catalog_reference, using that catalog's reference as a bound argument. clearCatalogs stays as it is, because the first round-trip test and the publish test rely on emptying everything.

The third is a per-table dump. The loop body of dump() already does the work for one table, so I move it into an overload dump(String table) and have dump() concatenate the overload's results over TABLES. dump() still returns the same rows in the same order for the existing tests. The overload lets me dump collection_table without adding it to TABLES. That keeps the TABLES comment true and keeps the existing comparisons from suddenly including collection rows.

I considered adding collection_table to TABLES instead. It would be less code, but it would also make clearCatalogs empty the collection. The publish test clears catalogs before fetching them back and would then expect the collection to come back from the service. That is not what publishing does, so that route would change existing tests for the worse.

The new round-trip test seeds P1 and P2. It adds a collection row for o1 in P1 with collection_nb_t1 "2" and one for q1 in P2 with collection_nb_t2 "1", then records dump() and dump("collection_table"). It exports P1 and opens the written workbook with Workbook.getWorkbook. On every sheet it asserts that findCell finds none of "Plane q1", "Plane q2" and "Jets", with the sheet name as the message. Next it runs clearCatalog("P1") and inserts the renamed P1 and o9 as the first test does, then imports.

The expected outcome: the done message names "My cars", dump() equals the recorded rows including P2's catalog, sublevel and object rows, the collection dump is unchanged, and o1's picture still has three bytes. Under an import that empties whole tables, dump() after the import would lack the P2 rows, one catalog_table row, one sublevel_table row and two object_table rows. The new test fails there, while the first test still passes.

The refusal test gets the same strengthening. It now seeds P2 and a collection row for o1 before taking its dumps, and it checks the collection dump next to the catalog dump after the three refusals. With today's code, a refusal that leaves P1 intact but drops q1 and q2 passes. With the new lines it fails on the dump comparison. I keep the loop over the text file and the workbook without a catalog layout, and the missing "Gone.xls" case, unchanged. The new rows only widen what "changes nothing" has to cover.

One edge case is ordering. dump orders each table by its second column. The existing comparisons already rely on that column telling rows apart. I give P2's rows their own references, which probably sit in those columns too, so the order should not hang on ties that a re-insertion could reshuffle. The collection rows refer to different objects, which keeps them apart too, assuming collection_object_reference is that table's second column; I still have to check that against the schema. The leak check on the workbook uses names and the sublevel name rather than q1 or q2 alone. A bare "q1" might plausibly turn up as part of a number-format or header string, while "Plane q1" can only come from P2's object row.

The extra check on the workbook calls assertNull, which needs a new static import from org.junit.Assert alongside the others. I also close the workbook after reading it, as the file is reimported right after. Nothing else in the file has to change: exportCatalog, importCatalog, importIntent and awaitResult already take everything the new test needs.

@@ -3,6 +3,7 @@
 import static com.calmenia.mbc.task.AsyncTaskExecutorTest.awaitMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,30 +100,54 @@
         Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
     }
 
+    /** Catalog P2 "My planes": sublevel T1 "Jets" with objects q1 and q2, no picture files. */
+    static void seedOtherCatalog() {
+        row("catalog_table", "catalog_reference", "P2", "catalog_name", "My planes", "catalog_is_catalog_perso", "P");
+        row("sublevel_table", "sublevel_reference", "T1", "sublevel_name", "Jets", "sublevel_catalog_reference", "P2", "sublevel_catalog_name", "My planes");
+        for (String q : new String[] { "q1", "q2" })
+            row("object_table", "object_reference", q, "object_sublevel_reference", "T1", "object_sublevel_name", "Jets", "object_catalog_reference", "P2",
+                    "object_catalog_name", "My planes", "object_name", "Plane " + q);
+    }
+
     static File picture() {
         return new File(Session.getCurrentPictureFolder() + "/mbc_cars_perso/P1/S1/o1.jpg");
     }
 
     static List<String> dump() {
         List<String> rows = new ArrayList<>();
-        for (String table : TABLES) {
-            // Rows are ordered by their second column and column 0 is left out below, so
-            // re-inserted rows compare equal whatever their first column holds.
-            Cursor cursor = Session._db.getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY 2", null);
-            while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder(table);
-                for (int i = 1; i < cursor.getColumnCount(); i++)
-                    row.append('|').append(cursor.getString(i));
-                rows.add(row.toString());
-            }
-            cursor.close();
+        for (String table : TABLES)
+            rows.addAll(dump(table));
+        return rows;
+    }
+
+    /** The rows of any one table, the collection table included, in the form dump() gives them. */
+    static List<String> dump(String table) {
+        List<String> rows = new ArrayList<>();
+        // Rows are ordered by their second column and column 0 is left out below, so
+        // re-inserted rows compare equal whatever their first column holds.
+        Cursor cursor = Session._db.getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY 2", null);
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder(table);
+            for (int i = 1; i < cursor.getColumnCount(); i++)
+                row.append('|').append(cursor.getString(i));
+            rows.add(row.toString());
         }
+        cursor.close();
         return rows;
     }
 
     static void clearCatalogs() {
         for (String table : TABLES)
             Session._db.getWritableDatabase().delete(table, null, null);
+    }
+
+    /** Deletes the rows of one catalog only; other catalogs and the collection table stay. */
+    static void clearCatalog(String reference) {
+        SQLiteDatabase db = Session._db.getWritableDatabase();
+        String[] args = { reference };
+        db.delete("catalog_table", "catalog_reference = ?", args);
+        db.delete("sublevel_table", "sublevel_catalog_reference = ?", args);
+        db.delete("object_table", "object_catalog_reference = ?", args);
     }
 
     static String text(Activity activity, int id) {
@@ -186,7 +211,11 @@
     @Test
     public void fileThatIsNoCatalogOrCannotBeFetchedIsRefusedWithMessageAndChangesNothing() throws Exception {
         seedCatalog();
+        // Another catalog and a collection row, which no refusal may touch either.
+        seedOtherCatalog();
+        row("collection_table", "collection_object_reference", "o1", "collection_catalog_reference", "P1", "collection_nb_t1", "2");
         List<String> before = dump();
+        List<String> collection = dump("collection_table");
         // A file with the .xls name but plain text content, which cannot be read as a workbook.
         File text = folder.newFile("notes.xls");
         Files.write(text.toPath(), "not a workbook".getBytes(StandardCharsets.UTF_8));
@@ -207,8 +236,40 @@
         WebServiceStandIn.start(folder.newFolder("service"));
         Activity missing = importCatalog(importIntent("Gone.xls"));
         assertEquals(missing.getString(R.string.import_excel_download_failed), text(missing, R.id.textView_export_filename));
-        // None of the three refusals may have changed the catalog tables.
+        // None of the three refusals may have changed the catalog tables, the other catalog or the
+        // collection.
         assertEquals(before, dump());
+        assertEquals(collection, dump("collection_table"));
+    }
+
+    @Test
+    public void catalogExportAndImportLeaveOtherCatalogsAndTheCollectionUntouched() throws Exception {
+        seedCatalog();
+        seedOtherCatalog();
+        row("collection_table", "collection_object_reference", "o1", "collection_catalog_reference", "P1", "collection_nb_t1", "2");
+        row("collection_table", "collection_object_reference", "q1", "collection_catalog_reference", "P2", "collection_nb_t2", "1");
+        List<String> before = dump();
+        List<String> collection = dump("collection_table");
+        File xls = folder.newFile("My cars.xls");
+        exportCatalog(xls);
+
+        // The export of P1 holds nothing of P2, on any sheet.
+        Workbook workbook = Workbook.getWorkbook(xls);
+        for (Sheet sheet : workbook.getSheets())
+            for (String other : new String[] { "Plane q1", "Plane q2", "Jets" })
+                assertNull(sheet.getName(), sheet.findCell(other));
+        workbook.close();
+
+        // only P1 changed since: the import replaces it by the file's and leaves P2 and the
+        // collection rows as they were
+        clearCatalog("P1");
+        row("catalog_table", "catalog_reference", "P1", "catalog_name", "Renamed");
+        row("object_table", "object_reference", "o9", "object_catalog_reference", "P1");
+        Activity imported = importCatalog(importIntent(xls.getAbsolutePath()));
+        assertEquals(imported.getString(R.string.import_excel_done, "My cars"), text(imported, R.id.textView_export_filename));
+        assertEquals(before, dump());
+        assertEquals(collection, dump("collection_table"));
+        assertEquals(3, Files.readAllBytes(picture().toPath()).length);
     }
 
     @Test
